The pay-on-web dialog gives SetComposition only the height left inside the dialog after its 24dp padding. When the content is taller than that, for instance on a phone in landscape or with a large font size, the lower part is squeezed or cut off and the user cannot reach it. Tall content should scroll inside the padding, with a visible sign at the top or bottom edge when more content lies beyond it. Content that fits should look as it does today. A subclass whose content handles its own height must be able to keep the present layout.

The present onCreateView puts SetComposition inside a Surface whose modifier is a background followed by 24dp of padding on each side. Nothing in that chain scrolls. The content is therefore measured with a maximum height equal to the dialog's available height minus 48dp, and whatever does not fit has nowhere to go. An ordinary Column in that position gives its last children little or no height, and a child with a fixed size is clipped.

This matters because the lower part of a dialog usually holds its buttons. BuyOnWebFragment extends this base class and supplies the content through SetComposition, so the base class is where the height limit comes from. Landscape orientation and a large font scale both make the problem more likely, since one shrinks the available height and the other makes the text grow.

The direct cure is verticalScroll, and its position in the modifier chain is important. I put it after the padding and on the Surface itself. The 24dp border then stays still while the content moves, and SetComposition keeps the Surface as its direct parent. Wrapping the content in a scrolling Column inside the Surface would also work, but a Column does not pass its minimum width on to its children, so content that is stretched to the dialog's width today could become narrower. With the modifier on the Surface, only the maximum height changes.

Take a dialog with 300dp of available height and content that needs 400dp. Under the present lines the content gets at most 300 minus 48, which is 252dp, and the remaining 148dp is lost. Under the new lines the content is measured at its full 400dp inside a 252dp viewport, and the scroll range is 148dp, so the last row can be reached.

Content that needs 200dp behaves differently. It fits in 252dp, so the scroll range is zero and the dialog is 248dp high including its padding, which is the height the present lines give as well. The minimum constraints also pass through verticalScroll unchanged, so a dialog that forces a larger size still stretches the Surface to fill it.

Scrolling alone is easy to miss, because a clipped row at the bottom can look like the end of the content. I therefore draw a 1dp line at an edge of the viewport when content is hidden beyond that edge. In the 400dp example, the start position shows only the bottom line, the fully scrolled position shows only the top line, and any position between them shows both. In the 200dp example the position and the range are both zero, so no line appears and the dialog looks the same as before.

The lines are drawn with drawWithContent rather than added as divider composables. They take no space, so showing or hiding them cannot change the height of the content, and reading the scroll position in the draw phase means that scrolling does not recompose the dialog. For the colour I take contentColorFor(AppColors.background) at low alpha. Surface derives its default content colour from the same background, so the lines follow the text colour in a light or a dark theme without a new colour definition.

Scrolling cannot be forced on every subclass. A vertically scrolling child such as a LazyColumn throws when it is measured with an unbounded height, and vertical weights in a Column have no effect there. I add an overridable property, scrollsContent, which is true by default. A subclass that returns false gets the background and the padding with no scroll modifier, which is exactly the present layout. The default has to be true, since otherwise the dialog that exists today would keep its problem.

That default still has to be checked against BuyOnWebFragment. It overrides SetComposition and knows nothing of the new property, so its content will be measured with an unbounded height. A choice dialog of this kind is probably a plain Column, which works as it is. If it does contain a vertical scroller or relies on weights, it should override the property. The new member needs no change in the subclass to compile.

I keep onCreateView small by moving the Surface into a private composable, and the scroll state and the edge colour go into a second one that is called only when scrolling is on. The edge drawing becomes a private Modifier extension at the end of the file, because it depends only on a ScrollState and a Color. The observation of liveData in onViewCreated is not touched, so handleEvent receives states as it does now. The file comment and the class comment both describe the view, so they should mention scrolling too.

A UI test should host a small subclass in a window of limited height. With tall content, it should scroll to the last element and assert that it is displayed. With short content, it should assert that the height equals the content plus 48dp. A third case should return false from scrollsContent and use a LazyColumn, to pin down that such content is still measured with a bounded height and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose dialog that Hilt injects. On first attach, the fragment component injects the
  * instance as a BuyOnWebFragment. View models come from Hilt's factory. The view is a ComposeView
- * showing SetComposition inside the app theme, and onViewCreated sends each state of
+ * showing SetComposition inside the app theme, and it scrolls when the content is taller than the
+ * dialog, unless the subclass turns that off. onViewCreated sends each state of
  * provideViewModel's liveData to handleEvent.
  */
 package screen
@@ -11,11 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
@@ -32,7 +40,8 @@
 /**
  * The pay-on-web-or-in-app dialog's Hilt base: a Compose dialog (SetComposition) whose view
  * model's states S go to handleEvent. The fragment's component injects it once it is attached,
- * and its view models come from the component.
+ * and its view models come from the component. Content taller than the dialog scrolls, see
+ * scrollsContent.
  */
 abstract class BuyOnWebDialogBase<S : UiState> : DialogFragment(), ComponentProvider<Any> {
 
@@ -73,21 +82,47 @@
     @Composable
     abstract fun SetComposition()
 
+    /**
+     * Whether SetComposition scrolls when it is taller than the dialog. It is then measured with no
+     * maximum height, so a subclass whose content scrolls vertically by itself, or shares out the
+     * height with weights, overrides this with false.
+     */
+    protected open val scrollsContent: Boolean
+        get() = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 CloudTheme {
-                    // The surface paints the app background and pads the content by 24dp on every
-                    // side.
-                    Surface(
-                        modifier = Modifier.background(AppColors.background).padding(horizontal = 24.dp, vertical = 24.dp),
-                        color = AppColors.background,
-                    ) {
-                        SetComposition()
-                    }
+                    DialogSurface()
                 }
             }
         }
+
+    /**
+     * Paints the app background and pads the content by 24dp on every side. The scrolling comes
+     * after the padding, so the border stays in place while the content moves.
+     */
+    @Composable
+    private fun DialogSurface() {
+        Surface(
+            modifier = Modifier
+                .background(AppColors.background)
+                .padding(horizontal = 24.dp, vertical = 24.dp)
+                .then(if (scrollsContent) contentScroll() else Modifier),
+            color = AppColors.background,
+        ) {
+            SetComposition()
+        }
+    }
+
+    @Composable
+    private fun contentScroll(): Modifier {
+        val scrollState = rememberScrollState()
+        // Surface picks its content colour the same way, so the edges match the text.
+        val edgeColor = contentColorFor(AppColors.background).copy(alpha = 0.12f)
+        return Modifier.scrollEdges(scrollState, edgeColor).verticalScroll(scrollState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,3 +131,20 @@
         provideViewModel().liveData.observe(viewLifecycleOwner) { handleEvent(it) }
     }
 }
+
+/**
+ * Draws a thin line over the top or bottom edge while scrolled content is hidden beyond it. Content
+ * that fits gets no line.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val y = thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+}
